Adding a single extension entry to a novel's info is awkward today. When no map is set yet, the caller has to build one. When a map was handed in, and several callers pass one straight from a shared helper, the only way to add to it is to write into that caller's map. That can change state elsewhere, or fail outright if the map is read-only. Callers should be able to read, add and remove individual extension entries directly. Doing so must never modify a map someone else passed in, and plain setting and getting must keep working as now.

The class is a flat holder for a novel being read. Most fields are plain values, but `extInfo` is a `Map<String, String>` that is exposed in two ways. One is the public field. The other is `getExtInfo()`/`setExtInfo()`, whose comments say the getter returns the stored map itself and the setter stores the reference without copying. Until something is set, the map is null.

That reference semantics is fine for handing a whole map through. It is poor for the other thing people want to do with extension info, which is to tweak one entry. Several places in the program fill the map straight from a helper, such as `setExtInfo(ReaderHelper.getExtMap())` and `setExtInfo(ReaderHelper.getPageExtInfo())`. Those helper maps are probably shared or cached.

Suppose a later step wants to add one more key for this novel. It has to call `getExtInfo().put(...)`. That writes into the helper's map and leaks the key into every other user of it. If the helper returns an unmodifiable map, the put throws. The only safe alternative is for the caller to copy the map by hand, add the key and set it back. If nothing was set yet, `getExtInfo()` returns null and the caller must create the map itself. So every caller that wants one entry ends up repeating a null check plus a defensive copy.

What I want is a small set of entry-level operations on the holder itself:
- read one value by key,
- add or replace one entry,
- add several entries at once,
- remove one entry.

The add and remove operations must never write into a map that arrived from outside. They should write into a map this object created, and create that map on first need.

The obvious shortcut the code suggests is to make `setExtInfo` copy its argument. Then every later mutation would be safe. But that breaks the documented contract, "Stores the reference without copying the map", and the getter's promise that it returns the very map that was set. Code that sets a map and keeps mutating it afterwards would silently stop being seen. It also does nothing for the public field, which anyone can assign directly. So I leave the setter and getter bodies alone and make the new operations copy-on-first-write instead.

To know whether the current map is one this object may mutate, I keep a private `ownedExtInfo` reference to the map the object created itself. A plain boolean flag would go stale when someone assigns `extInfo` directly, because the public field bypasses any setter. Comparing identities avoids that: the map is owned exactly when `extInfo == ownedExtInfo` and it is non-null. The non-null check matters. On a fresh object both references are null and therefore equal, and the helper must still create a map in that case rather than return null.

The private helper `ownExtInfo()` does the work. If `extInfo` is null or is not the owned map, it builds a new `HashMap<String, String>`. That map is empty when there was nothing, or a copy of the current entries otherwise. The helper stores the new map in both fields and returns it.

`putExtInfo` goes through that helper and puts. `putAllExtInfo` does the same for a whole map, but returns early for a null or empty argument, so that a no-op call does not trade a caller's map for a copy. `removeExtInfo` also returns early when there is no map or the key is absent, for the same reason. Only a real removal takes ownership. `getExtInfo(String key)` is a read, so it never copies: it returns null when there is no map and otherwise delegates to `get`.

I write explicit type arguments on `HashMap` instead of the diamond. That keeps the code valid on older Android toolchains and matches the conservative style of the class. The only new import is `java.util.HashMap`.

Consider a concrete case. A caller sets a helper map holding a → 1 and then wants b → 2. Under the present lines the only route is `getExtInfo().put("b", "2")`. That leaves the helper's own map holding both a and b, and every other novel that later reads it sees b as well. Under the new lines, `putExtInfo("b", "2")` makes `extInfo` a fresh map holding a → 1 and b → 2, while the helper's map still holds only a → 1. A second put, say c → 3, sees that `extInfo` is now the owned map and writes into it without another copy.

Now a fresh object. `getExtInfo("x")` today cannot even be asked; the caller gets null from `getExtInfo()` and must guard. With the new lines, `getExtInfo("x")` returns null. `putExtInfo("x", "y")` then creates a map holding x → y, `getExtInfo()` returns that map, and `toString()` prints `extInfo={x=y}`, because it simply concatenates the field as before.

A few edge cases need deciding. If a caller takes the owned map from `getExtInfo()` and passes it back through `setExtInfo`, the identity still matches, and further puts keep writing into it. That is correct, because the map is ours. If a caller holds on to the map returned by `getExtInfo()` after a put, later puts are visible through it. That is consistent with the getter's "returns the stored map itself" wording, which I extend to say that after an entry change the stored map is this object's copy rather than the one that was set.

Null values go into the `HashMap` as given. Keys are passed straight to the underlying map, so a read on a caller's map that rejects null keys will still reject them, as a direct `get` would today. Nothing here is synchronized, matching the rest of the class.

Several comments have to follow the change. The file header says every field is public with a plain getter and setter. That is no longer literally true once a private field exists, so I reword it to "every public field" and add a sentence about entry-level access that never writes into a handed-in map. The getter and setter comments gain a line each saying the entry methods copy before writing. The new private field gets a short comment in the same language as the other field comments.

Nothing callers do today changes. `setExtInfo` still stores the reference, and `getExtInfo()` still returns whatever is stored, including null on a fresh object. Direct field access behaves as before, and `toString` is untouched.

A test should pin down the following:
- Adding an entry after setting an external map leaves that external map unchanged. It also leaves an unmodifiable external map usable instead of throwing.
- Two consecutive adds copy only once, which can be checked by comparing identities of successive `getExtInfo()` results.
- Removing a missing key, and adding an empty map, both keep `getExtInfo()` identical to the map that was set.
- A fresh object returns null for a key lookup and gains a map on the first add.
- Assigning the public field directly after an add causes the next add to copy again rather than write into the newly assigned map.

@@ -1,11 +1,13 @@
 /*
  * A plain, mutable data holder for a novel being read: its identifiers, names, reader sex and
- * category, free flag, reading duration, page label, extension entries and feed flag. Every field
- * is public and has a matching getter and setter that only read or assign it, so callers can use
- * either one.
+ * category, free flag, reading duration, page label, extension entries and feed flag. Every
+ * public field has a matching getter and setter that only read or assign it, so callers can use
+ * either one. Extension entries can also be read, added or removed one at a time; adding or
+ * removing never writes into a map that a caller handed in.
  */
 package com.baidu.searchbox.novel.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,23 +60,70 @@
      */
     public Map<String, String> extInfo;
     /**
+     * 由本对象自己创建的扩展信息 map；只有当 extInfo 正是它时，条目方法才会直接修改 extInfo
+     */
+    private Map<String, String> ownedExtInfo;
+    /**
      * 插页位置是否换成信息流广告（重新加载插页时才会是 true）
      */
     public boolean showFeed;
 
     /**
      * Returns the stored map itself, so changes made through it are seen by this object. It is
-     * null until set.
+     * null until set or until an entry is added. Once an entry has been added or removed through
+     * the entry methods, this is the copy made by this object, not the map that was set.
      */
     public Map<String, String> getExtInfo() {
         return extInfo;
     }
 
     /**
-     * Stores the reference without copying the map.
+     * Stores the reference without copying the map. The entry methods never write into a map
+     * set this way; they copy it first.
      */
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Returns the extension value stored under the given key, or null when no map is set or it
+     * has no such entry. Never copies the map.
+     */
+    public String getExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Adds or replaces one extension entry. A map that was set from outside is not written to:
+     * it is first copied into a new map owned by this object, and later entries go into that copy.
+     */
+    public void putExtInfo(String key, String value) {
+        ownExtInfo().put(key, value);
+    }
+
+    /**
+     * Adds or replaces all given extension entries, with the same copying as putExtInfo. A null or
+     * empty argument changes nothing and keeps the current map.
+     */
+    public void putAllExtInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownExtInfo().putAll(entries);
+    }
+
+    /**
+     * Removes one extension entry, with the same copying as putExtInfo. When there is no map or no
+     * such key, nothing changes and the current map is kept.
+     */
+    public void removeExtInfo(String key) {
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return;
+        }
+        ownExtInfo().remove(key);
     }
     
     public String getChapterName() {
@@ -169,4 +218,20 @@
     public void setShowFeed(boolean showFeed) {
         this.showFeed = showFeed;
     }
+
+    /**
+     * Returns a map this object may write into. When extInfo is null, or is a map that came from
+     * outside (through the setter or the public field), it is replaced by a new map holding the
+     * same entries.
+     */
+    private Map<String, String> ownExtInfo() {
+        if (extInfo == null || extInfo != ownedExtInfo) {
+            Map<String, String> copy = extInfo == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extInfo);
+            extInfo = copy;
+            ownedExtInfo = copy;
+        }
+        return extInfo;
+    }
 }
